The ISK amount field always shows the plain formatted amount as its tooltip for an accepted value. Code that builds the field should be able to supply its own tooltip text for such a value, or show none, so the hint can fit its context. Fields that don't ask for this must behave as today.

When the caller reports no error and constraintErrorMessage is null, any non-null value ends in the branch that attaches a tooltip with value.asIsk(). That wording is fixed inside the field. Whoever builds the provider can choose the shape and colors but has no say in this hint, so a field where the amount is a unit price, or where the formatted amount is already displayed next to it, gets the same tooltip as every other.

I want the option to be a function from the parsed Double to a nullable String. A boolean switch would only cover hiding the tooltip, and a fixed string could not mention the amount. Null fits well as "no tooltip", because the modifier chain already falls back to a bare Modifier when there is nothing to show. The parameter goes last in the constructor and defaults to asIsk formatting, so the construction in TextFields.kt keeps compiling and behaving as it does, whether it passes its arguments by name or by position.

Precedence must not move: the caller's error still suppresses every tooltip, and a constraint failure still shows its own message. I compute the text only when neither applies and the value is present, so a supplied function never sees a rejected amount. An empty string is not treated as null; it is passed on to the tooltip as it is. The header comment and the comment above the modifier both describe the fixed formatting, so they have to be reworded too.

Take a value of 1500.0 with no error. Today the tooltip is 1500.0.asIsk(), and with the default it stays exactly that. With a function returning "Per unit: " plus the formatted amount, the tooltip carries that prefix, and with one returning null the field gets no tooltip at all. A null value gives no tooltip before or after. A test should pin down the default, the custom text and the null result, and also check that the function is not called when isError is true or the constraint fails.

@@ -2,7 +2,8 @@
  * Renders a single-line ISK amount field that adds an optional value constraint and a tooltip to
  * the plain themed field. On each composition textField tests the parsed value against the
  * constraint. A failure becomes both an error state and a tooltip built by
- * constraintFailureMessage; otherwise the tooltip shows the value formatted by asIsk. All styling
+ * constraintFailureMessage; otherwise the tooltip shows the text valueTooltip returns for the
+ * value, which by default is the value formatted by asIsk. All styling
  * and keyboard settings come from the constructor and are forwarded unchanged to
  * IxlavikTheme.TextField.
  */
@@ -46,7 +47,10 @@
     private val keyboardActions: KeyboardActions,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    // Builds the tooltip text for an accepted value; returning null shows no tooltip. It is not
+    // called when the caller reports an error or the constraint rejects the value.
+    private val valueTooltip: (Double) -> String? = { it.asIsk() }
 ): TextFieldProvider<Double> {
     /**
      * value is null when the text did not parse, so constraint checks and the tooltip are
@@ -67,13 +71,18 @@
             else -> null
         }
 
-        // Unless the text is unparsable, show the constraint error or the formatted value as a tooltip
+        val valueTooltipText: String? = when {
+            !isError && value != null && constraintErrorMessage == null -> valueTooltip(value)
+            else -> null
+        }
+
+        // Unless the text is unparsable, show the constraint error or the value's tooltip text, if any
         val fieldModifier = modifier then innerModifier then when {
             // The caller's error takes precedence: no tooltip is attached, even when the
             // constraint also fails.
             isError -> Modifier
             constraintErrorMessage != null -> Modifier.tooltip(text = constraintErrorMessage)
-            value != null -> Modifier.tooltip(text = value.asIsk())
+            valueTooltipText != null -> Modifier.tooltip(text = valueTooltipText)
             else -> Modifier
         }
 
